A calculation context that does not supply its own storage for the data providers and handles silently throws them away. Calling the setter for the nested or external data provider, the formula handle, the default parameter handle or the collect result handle succeeds, yet the matching getter still returns null, so a calculation runs without something its caller supplied. Every context should return what was last set, and null once null is set or if nothing was. These objects may share the context's general properties under documented, reserved names. Contexts with their own storage must behave as before, and no implementation should need changing.

The interface gives each of its five optional slots a pair of default methods: nest data provider, external data provider, formula handle, default parameter handle and collect result handle. In every pair the getter body is just a return of null and the setter body is empty. The intention is that a simple context need not implement slots it has no use for, which is sensible, but the price is that a value handed to the setter vanishes without a sign.

The existing comments admit this. The header says that code reading the slots must cope with null even after calling the matching setter, and the comments on the nest provider, formula handle and collect handle setters repeat it one by one. That is a trap written down rather than a contract worth having. A caller holding an ICalContext has no way to tell whether its setter call did anything, short of reading the value back.

It matters because the slots are consumed far from where they are filled. I know that CalculateService passes both getDefaultParamHandle and getFormulaHandle from the context to its applyHandle step for a formula. If the context relies on the defaults, the handle a caller set never reaches that step, and the outcome is probably a formula computed without its adjustment instead of a visible failure.

An interface cannot hold instance state, so the defaults cannot gain fields. What every context does have is the generic property store: getProperty and setProperty are abstract, so each implementation already provides them. Building the default slot methods on those two gives real storage with no new obligation on anyone, and because the signatures stay as they are, every caller and every override still compiles.

I consider two other routes. Making the ten methods abstract would force the question, but it breaks any implementation that leans on the defaults, which is exactly the group I want to help. Throwing from the default setters would make the loss visible, but it turns a call that succeeds today into an exception and still leaves the slot useless. Storing the value is the only option that gives callers what the method names already promise.

The store needs one key per slot. The interface already collects its fixed key names as string constants, so I put five more beside them, all starting with SLOT_ and with values starting with slot_. The prefix keeps them apart from neighbours such as is_calc_collect, and makes it plain that they belong to the slot methods. They have to be public since interface fields always are, so the comment asks other code to go through the getters and setters and not to reuse the keys.

Typing deserves a thought. getProperty is generic in its return type, so returning it from a method declared as INestDataProvider compiles with the type inferred and no explicit cast. The check happens at run time: if someone stored a String under slot_nest_data_provider, the getter would fail with a ClassCastException. Distinct reserved names are the protection, and I see no reason to add type tests on top for a key nobody else should write.

Take a context that implements only the abstract methods, with a plain HashMap behind its properties. Today, setFormulaHandle(h) followed by getFormulaHandle() gives null, whatever h is. With the new defaults the first call stores h under slot_formula_handle and the second returns that same h. The default parameter handle goes under slot_default_param_handle, so setting both keeps both, even though they share the type IFormulaHandle.

A second sequence shows replacement and clearing. Calling setNestDataProvider with p1, then p2, then null, and reading after each call, gives null three times at present. Under the new lines the reads give p1, p2 and null. Before any setter call the getter asks the store for an absent key, so the answer is null as it is now, provided the store reports absent keys that way, as a map does.

Null is the one input where I lean on the implementations. An empty setter accepts null trivially, whereas the new one passes it to setProperty. An ordinary HashMap is happy with that; a store built on ConcurrentHashMap would reject it. The stores are probably ordinary maps, but this still has to be checked, and I describe on getProperty and setProperty what the slot defaults expect so that a future implementation does not get it wrong by accident.

Contexts with their own storage are unaffected, because an override replaces the default entirely. AbstractCalContext has its own getters for the nest provider, external provider and collect result handle, so for its subclasses those slots never touch the property store. Overriding half a pair remains a mistake: a setter that writes to a field while the getter is the default still reads null, since the two look in different places. That is no worse than now, but it is worth stating in the header.

One visible consequence is that live objects can now sit among the properties. Any code that copies the properties of one context to another would carry the slots along, and code that serialises them would meet objects that are probably not serialisable. Whether such code exists has to be checked. The constants carry a remark that these values belong to the running calculation and are not meant to be saved or sent anywhere.

The comments need as much care as the bodies, since several of them become false. The header warning and the remarks about discarding or dropping a value have to describe the new behaviour, including what null now means. The note on the collect result handle keeps its mention that AbstractCalContext stores the handle itself, as that is still the reason the default does not apply there. The external provider and default parameter handle have no comments at all today, so I give them short ones in line with the rest.

A test should use a minimal context that implements only the abstract methods over a map. For each of the five slots it should assert null at first, then the same instance after setting, then the replacement after a second set, then null after clearing. A further case should fill all five at once and read each back, which catches a key pasted into the wrong pair, the likeliest slip here. One more case, with a context that overrides a pair using a field, should show that its property store receives nothing.

@@ -2,9 +2,12 @@
  * Declares what a calculation context offers: dimension members by number and by id, a generic
  * property store, a process list, a business-model number-to-id map, and slots for data providers
  * and handles. The string constants are fixed key names. Default methods make the provider and
- * handle slots optional: an implementation that does not override them returns null from each
- * getter and ignores each setter. Code reading these slots must therefore cope with null even
- * after calling the matching setter.
+ * handle slots optional to implement: an implementation that does not override them keeps each
+ * slot in its own property store, under the matching SLOT_ key. A getter returns what was last
+ * set, and null when nothing was set or when null was set last, so code reading a slot must still
+ * cope with null. An implementation that wants its own storage for a slot has to override the
+ * getter and the setter together; overriding only one of them leaves the two looking in
+ * different places.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -72,6 +75,24 @@
     /** 是否需要汇总--引用参数标识*/
     static final String IS_CALC_COLLECT_REF_PARAM = "is_calc_collect_ref_param";
     
+    /*
+     * Property keys reserved for the default provider and handle slots below. Use the slot's
+     * getter and setter instead of these keys: an implementation with its own storage never
+     * fills them. The values are live objects of the running calculation and are not meant to
+     * be saved or sent elsewhere.
+     */
+    
+    /** Key of the slot behind getNestDataProvider */
+    static final String SLOT_NEST_DATA_PROVIDER = "slot_nest_data_provider";
+    /** Key of the slot behind getExternalDataProvider */
+    static final String SLOT_EXTERNAL_DATA_PROVIDER = "slot_external_data_provider";
+    /** Key of the slot behind getFormulaHandle */
+    static final String SLOT_FORMULA_HANDLE = "slot_formula_handle";
+    /** Key of the slot behind getDefaultParamHandle */
+    static final String SLOT_DEFAULT_PARAM_HANDLE = "slot_default_param_handle";
+    /** Key of the slot behind getCollectResultHandle */
+    static final String SLOT_COLLECT_RESULT_HANDLE = "slot_collect_result_handle";
+    
     
     
     public String getCubeNumber();
@@ -106,8 +127,17 @@
 
     Long getCurrencyId();
 
+    /**
+     * Reads a value from the property store. The default slot getters rely on this returning
+     * null for a key that was never set.
+     */
     <T> T getProperty(String key);
 
+    /**
+     * Puts a value into the property store, replacing the one held under the same key. The
+     * default slot setters pass null through to empty a slot, so null has to be accepted.
+     * Keys starting with "slot_" are reserved for those slots.
+     */
     <T> void setProperty(String key, T val);
 
     /**
@@ -119,31 +149,51 @@
      * 拿获取值用的代理
      * **/
     default INestDataProvider getNestDataProvider() {
-        return null;
-    }
-
-    /**
-     * The default setter discards the provider, so getNestDataProvider on an implementation
-     * without overrides still returns null afterwards.
+        return getProperty(SLOT_NEST_DATA_PROVIDER);
+    }
+
+    /**
+     * The default setter keeps the provider in the property store, where the default
+     * getNestDataProvider finds it.
+     * 
+     * @param ndp the provider to use from now on, or null to have none
      */
     default void setNestDataProvider(INestDataProvider ndp) {
-    }
-
+        setProperty(SLOT_NEST_DATA_PROVIDER, ndp);
+    }
+
+    /**
+     * @return the external data provider set last, or null if there is none
+     */
     default IExternalDataProvider getExternalDataProvider() {
-        return null;
-    }
-
+        return getProperty(SLOT_EXTERNAL_DATA_PROVIDER);
+    }
+
+    /**
+     * The default setter keeps the provider in the property store, where the default
+     * getExternalDataProvider finds it.
+     * 
+     * @param ndp the provider to use from now on, or null to have none
+     */
     default void setExternalDataProvider(IExternalDataProvider ndp) {
-    }
-    
-    /**
-     * Without an override the handle is dropped and getFormulaHandle keeps returning null.
+        setProperty(SLOT_EXTERNAL_DATA_PROVIDER, ndp);
+    }
+    
+    /**
+     * Without an override the handle is kept in the property store, apart from the default
+     * parameter handle, so a context can hold both at once.
+     * 
+     * @param handle the handle to use from now on, or null to have none
      */
     default void setFormulaHandle(IFormulaHandle handle) {
-    }
-    
+        setProperty(SLOT_FORMULA_HANDLE, handle);
+    }
+    
+    /**
+     * @return the formula handle set last, or null if there is none
+     */
     default IFormulaHandle getFormulaHandle() {
-        return null;
+        return getProperty(SLOT_FORMULA_HANDLE);
     }
     
     public List<String> getProcessList();
@@ -160,11 +210,21 @@
     
     public boolean isFilled();
 
+	/**
+	 * Without an override the handle is kept in the property store, apart from the one given
+	 * to setFormulaHandle.
+	 * 
+	 * @param handle the handle to use from now on, or null to have none
+	 */
 	default public void setDefaultParamHandle(IFormulaHandle handle) {
+		setProperty(SLOT_DEFAULT_PARAM_HANDLE, handle);
 	}
     
+	/**
+	 * @return the default parameter handle set last, or null if there is none
+	 */
 	default public IFormulaHandle getDefaultParamHandle() {
-		return null;
+		return getProperty(SLOT_DEFAULT_PARAM_HANDLE);
 	}
 	
 	/**
@@ -177,10 +237,19 @@
     }
     
     /**
-     * The default ignores the handle; AbstractCalContext overrides both this and the getter to
-     * store and return it.
-     */
-    default  void setCollectResultHandle(ICollectResultHandle handle) {}
-    
-    default  ICollectResultHandle getCollectResultHandle() {return null;}
+     * The default keeps the handle in the property store; AbstractCalContext overrides both
+     * this and the getter to store and return it itself.
+     * 
+     * @param handle the handle to use from now on, or null to have none
+     */
+    default  void setCollectResultHandle(ICollectResultHandle handle) {
+        setProperty(SLOT_COLLECT_RESULT_HANDLE, handle);
+    }
+    
+    /**
+     * @return the collect result handle set last, or null if there is none
+     */
+    default  ICollectResultHandle getCollectResultHandle() {
+        return getProperty(SLOT_COLLECT_RESULT_HANDLE);
+    }
 }
